The account dashboard always opens on its favorites tab. Code that wants to take the user straight to the profile tab cannot ask for that, so the user lands on the favorites and has to switch by hand. Let whoever creates the dashboard choose which of the two tabs it shows first. The choice has to survive the system recreating the fragment, and it must not override the tab that the user has since moved to. A dashboard created without a choice keeps opening on the favorites, with the same two tabs, order and labels as today.

The dashboard fragment gives its pager an adapter with two pages, calls `setupWithViewPager`, and does nothing else about the selected page. A `ViewPager` with a fresh adapter starts at position 0, and here position 0 is `FavoritesFragment`. No argument, property or function in this setup lets a creator say otherwise. Anything that wants to show the profile can only open the dashboard and leave the second tap to the user.

The tabs themselves exist only as bare positions. `getItem` and `getPageTitle` each test `position == 0` and treat everything else as the profile, while `getCount` returns a literal 2 with a comment warning that it must stay that way. If I only added an initial position, callers would have to know that 1 means the profile, and that knowledge would spread outside the fragment. So I want a public name for each tab, and the adapter should draw on the same names.

A nested enum `Tab` with `FAVORITES` and `PROFILE` does this. Each entry carries its title resource, and the declaration order is the pager order. The adapter takes its count from the number of entries, its title from `titleRes`, and its page from an exhaustive `when`. If somebody adds a third tab later, the compiler points at the missing branch in `getItem`, where today the extra position would silently become a second profile page. The warning comment about the count then has no purpose and goes away.

For passing the choice I use a `newInstance(initialTab)` factory that puts the entry's name into the fragment's arguments. A constructor parameter would be shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and handed back. The no-argument constructor also has to stay because the navigation activity builds the page with `ValviTiaDashboardFragment()`. In that case `arguments` is null unless something else sets it, and the `initialTab` property falls back to `Tab.FAVORITES`. It falls back in the same way if arguments exist without this key.

The selection has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. It should also come before `setupWithViewPager`, so that the tab layout picks up the right selected tab when it builds its labels. At that point the pager has not been laid out, so setting the item only records the position. No page is created for the favorites first and then thrown away, and there is no scroll animation.

The case I care about most is recreation after the user has switched tabs. Suppose the dashboard was opened on the profile, the user moved to the favorites, and the device is rotated. `onCreateView` runs again and sets the item to 1 from the arguments. The pager's own saved view state is restored after `onCreateView` returns, though, and it puts the item back to 0. The user's tab therefore wins without a check on `savedInstanceState`. Such a check would be a poor guide anyway, since a fragment returning from the back stack can get a null bundle while its view state is still restored. This relies on the pager having a view id, which is probably so because it is reached through a view binding.

Two concrete inputs show the difference. With `ValviTiaDashboardFragment()`, the present code shows position 0, and the new code computes `Tab.FAVORITES.ordinal`, which is also 0, so the result is the same. With `newInstance(Tab.PROFILE)`, which has no counterpart today, the pager starts at ordinal 1, `getItem(1)` returns a `ProfileFragment`, and the label comes from `R.string.profile`. The neighbouring favorites page is still created, because a pager keeps one page on each side by default, but `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` leaves it unresumed.

That last point matters for `onBackPressed`, which offers the press to resumed children only. When the dashboard starts on the profile, the profile page is the resumed one, so the back handling needs no change. One internal difference is that `getItem` would now throw for a position of 2 or more, where it used to return a profile page. The pager only asks for positions below `getCount`, so this should never happen in practice.

A test should pin down that the no-argument constructor starts on item 0 and that `newInstance(Tab.PROFILE)` starts on item 1 with the profile tab selected in the tab layout. The more valuable test opens on the profile, switches to the favorites, recreates the activity and expects the favorites to be showing. A further check that recreating an untouched dashboard opened on the profile still shows the profile would cover the arguments. The file header and the class description also need updating, because they should tell a reader where the tab order lives and how to choose the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager whose pages come from a state pager adapter on the child fragment manager.
- * Position 0 builds a FavoritesFragment and position 1 a ProfileFragment. The view model is
+ * The Tab enum fixes their order: a FavoritesFragment first, then a ProfileFragment. The pager
+ * starts on the tab passed to newInstance, or on the favorites without one. The view model is
  * fetched lazily in the activity's scope, so it outlives this fragment, and every resume of this
  * page forwards to it. Back presses are offered to the resumed child page first.
  */
@@ -24,6 +25,8 @@
 /**
  * The dashboard page of the navigation activity: the user's favorites and profile as two tabs. Both tabs share the
  * activity's dashboard view model, which they observe for the screens to open.
+ *
+ * The no-argument constructor opens it on the favorites; [newInstance] opens it on a chosen tab.
  */
 class ValviTiaDashboardFragment : BaseNavigationFragment() {
 
@@ -37,6 +40,13 @@
     }
 
     override val analyticsPageName: String = "navigationtab:mykmx"
+
+    /**
+     * The tab to show first. It comes from the arguments, which survive a recreation of the
+     * fragment; a fragment built without them starts on the favorites.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.FAVORITES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +67,21 @@
         // onBackPressed's isResumed check relies on to pick that tab. The child manager ties the
         // pages to this fragment's lifecycle.
         pager.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Must stay 2, because getItem and getPageTitle treat every position other than 0 as
-            // the profile.
-            override fun getCount(): Int = 2
+            private val tabs = Tab.values()
 
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) FavoritesFragment() else ProfileFragment()
+            override fun getCount(): Int = tabs.size
+
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                Tab.FAVORITES -> FavoritesFragment()
+                Tab.PROFILE -> ProfileFragment()
+            }
 
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.favorites else R.string.profile)
+                getString(tabs[position].titleRes)
         }
+        // The pager ignores this without an adapter. After a recreation its saved view state is
+        // restored later than this, so the tab the user last chose wins over the initial one.
+        pager.viewPager.currentItem = initialTab.ordinal
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         pager.tabLayout.setupWithViewPager(pager.viewPager)
         return binding.root
@@ -80,4 +95,20 @@
     /** Back closes what the profile tab shows over its page (the add-a-car form) first. */
     override fun onBackPressed(): Boolean =
         childFragmentManager.fragments.any { it.isResumed && it is BaseNavigationFragment && it.onBackPressed() }
+
+    /** The tabs of the dashboard, declared in the order in which the pager shows them. */
+    enum class Tab(val titleRes: Int) {
+        FAVORITES(R.string.favorites),
+        PROFILE(R.string.profile)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates a dashboard that shows [initialTab] first. */
+        fun newInstance(initialTab: Tab): ValviTiaDashboardFragment =
+            ValviTiaDashboardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
